When a collapsible section is locked so that it cannot be opened or closed, a screen reader still presents its header as an ordinary control with an expand or collapse action, and using that action gets the user nowhere. A locked header should be reported as disabled with no click action, and should become operable again for assistive technology as soon as the section is unlocked.

The accessibility delegate on the header picks its label from `isChecked()` alone and always adds action 16, the click action, with that label. It never looks at `allowedExpand`. `setAllowedExpand` only stores the flag, so nothing tells an accessibility service that the header has changed. Several sign and login screens lock their code section with `setAllowedExpand(false)` and later pass a computed value, so a locked header is a normal stage of those flows. Sighted users probably get a hint from the surrounding step; a screen reader user is told the section can be expanded when it cannot.

I put the fix in the delegate, because that is where the header's description is built. Calling `header.setEnabled(false)` from the setter is the obvious alternative, but it would also change touch handling and possibly the drawable state, which goes beyond what is wanted. In the node info I mark the header as disabled and remove the click action that the superclass call may already have added, then return before the labelled one is added. I leave the node's clickable flag alone: a disabled control normally still reports it, and clearing it could make a screen reader pass over the header instead of reading it as unavailable.

Hiding the action does not stop a service from sending it, for instance from a node it fetched before the lock. So the delegate also needs `performAccessibilityAction`, which returns false for a click while the section is locked and hands everything else to the superclass. Returning false tells the service that the click was not carried out. It also keeps such a click from reaching the header at all, so a refused action cannot alter the header's own state by that route. Ordinary touch does not go through this method and stays as it is.

Services may cache nodes, so the setter has to signal the change. It sends a window content changed event from the header, but only when the value really differs, since a screen may well pass the same value repeatedly as the user types. The flag is stored before the event goes out, so a service that queries in response reads the new state.

Take a closed section with `setAllowedExpand(false)`. Today its node carries action 16 with the expand label; with the new lines the node is disabled and has no click action, and a click sent anyway returns false. After `setAllowedExpand(true)` the expand label is back, and an event has announced the change. An open section that is locked loses its collapse action in the same way, because the check comes before the label is chosen. A test should pin down both locked cases, the refused click, the restored label after unlocking, and that setting the same value twice sends only one event.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -126,11 +127,28 @@
       public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
 
+        // While the section is locked a click has no effect, so the header is reported as disabled
+        // and offers no click action. It stays clickable in the node so that it is still read out.
+        if (!Collapsible.this.isAllowedExpand()) {
+          info.setEnabled(false);
+          info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+          return;
+        }
+
         // The label follows the current state: while expanded, the click action is offered as
         // collapse, otherwise as expand.
         String label = Collapsible.this.isChecked() ? getContext().getString(R.string.accessibility_collapse) : getContext().getString(R.string.accessibility_expand);
         // 16 is the click action
         info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, label));
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // A service may still send a click from a node it read before the section was locked.
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !Collapsible.this.isAllowedExpand()) {
+          return false;
+        }
+        return super.performAccessibilityAction(host, action, args);
       }
     });
   }
@@ -295,12 +313,19 @@
   }
 
   /**
-   * Set the value for {@link Collapsible#allowedExpand}.
+   * Set the value for {@link Collapsible#allowedExpand}. While it is false, the header is reported
+   * to accessibility services as disabled.
    *
    * @param allowedExpand the value for {@link Collapsible#allowedExpand}
    */
   public void setAllowedExpand(boolean allowedExpand) {
+    boolean changed = this.allowedExpand != allowedExpand;
     this.allowedExpand = allowedExpand;
+
+    if (changed) {
+      // Lets accessibility services read the header again instead of using a cached node.
+      header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   /** Closes the content, as unchecking the header does. */
